On the reading-articles screen, any articles the user has expanded collapse again whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The user loses their place in an explanation they were reading and has to find and reopen it. Expanded articles should stay expanded across recreation, with their "-" marker and visible explanation. Read state must behave as it does now. A fresh visit to the screen should still start with every article closed, so the open state must not be kept between visits.

Each article is represented by a KeigenZeiritsuYomimonoInfo, and the open/closed state sits in its isOpen field. The click listener flips that field and calls notifyDataSetChanged. getView then shows "-" and a visible explanation for open rows, and "+" with the explanation GONE for closed ones. Keeping the state on the data object handles view recycling well. But the data objects only live as long as the activity. onCreate calls createList, which calls getKeigenZeiritsuYomimonoList, and that builds brand-new info objects from the asset files every time. isOpen is never assigned while the list is built, so it is probably false by default on the info class. The result is that every recreation of the activity throws away whatever the user had expanded.

hasRead does not have this problem, because it is read back from DataManager.hasReadKzYomimono when the list is built. The open state has nothing comparable. The activity also has no onSaveInstanceState, so nothing of the open state reaches the Bundle that onCreate receives.

The natural fix is the instance-state Bundle. I considered storing open ids through DataManager, as the read flag is stored, but that would change behaviour the task says to keep: a fresh visit would reopen old articles. It would also add to data that is saved across launches. The Bundle has the right lifetime. It covers rotation and process death while the screen is on the back stack, and it is dropped when the user leaves the screen properly.

I save article ids rather than list positions. Ids are how the activity already names articles to DataManager, and they keep the restore correct even if the rows ever came in a different order from the index asset. In onSaveInstanceState I walk list, collect the id of every info whose isOpen is true into an ArrayList<Integer>, and store it with putIntegerArrayList under a private key constant that sits next to the other final fields. If list is still null, an empty list is stored instead. ArrayList is already imported, so no new import is needed.

On the restore side, onCreate passes savedInstanceState into createList. Right after the list is built, and before the adapter and ListView are set up, a helper reads the id list back and sets isOpen on each matching info. It returns early if the Bundle or the stored list is null, which covers a first launch and any Bundle without the key. The ids match through openIds.contains(info.id): the int is boxed to an Integer and compared with equals, so matching is by value. Restoring does not touch hasRead, does not call DataManager and does not vibrate. It only rebuilds what the user had open. It does not count as a new read, and articles that were opened were already marked read when tapped.

Because the flags are set before setAdapter, the first layout already has the expanded rows at their full height. The ListView has an id, so it probably saves and restores its own scroll position in the framework's usual way. That restore runs after onCreate, against rows that are already expanded, so the user should come back at roughly the same place. If the flags were set after the adapter, an extra notifyDataSetChanged would be needed, and the scroll position would be computed against collapsed rows.

As an example, take an index with ids 1, 2 and 3, where the user has opened article 2 and then rotates the device. Today the recreated screen shows "+" on all three rows and every explanation is GONE. Article 2's title is still in the read color, because hasRead comes from DataManager. After the change, the Bundle holds [2], so row 2 shows "-" with its explanation visible, and rows 1 and 3 show "+". If the user opened 1 and 3 and then closed 3 again, the saved list is [1], and only article 1 comes back open. Opening a closed article and closing it again both leave it read, as now.

Edge cases are mild. A saved id that no longer matches any article is ignored, because the loop only sets flags on articles that exist. If the index asset fails to load, list is empty and the restore loop does nothing. If ids were duplicated in the asset, every info with that id would reopen, which matches how DataManager already treats them as one article. The new createList parameter is private, and the only call site is onCreate, so other code is unaffected. Code elsewhere opens the activity with a plain Intent, so a fresh entry has a null Bundle and starts fully collapsed, as today.

The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence saying that open articles survive recreation but are not stored between visits. The comment in the click listener about recycled rows stays true and needs no change.

A test should build the activity, click the title layout of one row, and recreate the activity through the controller with the saved state. It should then check that the matching info in the new instance has isOpen true and that its row shows "-" with a visible explanation, while the other rows show "+". A second case should start the activity with no saved state and confirm that every article is closed, so the open state is not kept between visits.

@@ -4,6 +4,8 @@
  * title, and the name of a second asset whose whole text becomes the explanation. Tapping a title
  * flips its open state, marks it read on the object and in DataManager, and redraws the list so
  * read titles change color. A footer under the list holds two buttons that open store pages.
+ * Which articles are open survives the activity being recreated (for example on rotation), but is
+ * not stored anywhere else, so a fresh visit starts with every article closed.
  */
 package jp.co.pelleno.cal.percent.ten;
 
@@ -58,6 +60,11 @@
 	 * because file names are appended directly.
 	 */
 	private final String txtFolderName = "keigenzeiritsuyomimono/";
+
+	/**
+	 * Instance-state key for the ids of the articles that are open.
+	 */
+	private final String KEY_OPEN_IDS = "open_yomimono_ids";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         
         yomimonoTitleOcl = getYomimonoTitleOcl();
         
-        createList();
+        createList(savedInstanceState);
         
         Util.dispUnityAd(this);
     }
@@ -124,9 +131,13 @@
         return ocl;
     }
 	
-	private void createList(){
+	private void createList(Bundle savedInstanceState){
 		
 		list = getKeigenZeiritsuYomimonoList();
+		
+		// Reopens the articles that were open before recreation; done before setAdapter so the
+		// first layout already has the expanded rows.
+		restoreOpenState(savedInstanceState);
 		adapter = new KeigenZeiritsuYomimonoListAdapter(this, list);
 
 		ListView listView = getListView();
@@ -345,6 +356,42 @@
 		}
     }
     
+    /**
+     * 保存された開いている読み物のIDから開閉状態を復元する
+     */
+    private void restoreOpenState(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	
+    	ArrayList<Integer> openIds = savedInstanceState.getIntegerArrayList(KEY_OPEN_IDS);
+    	if(openIds == null){
+    		return;
+    	}
+    	
+    	for(KeigenZeiritsuYomimonoInfo info : list){
+    		if(openIds.contains(info.id)){
+    			info.isOpen = true;
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// 開いている読み物のIDを保存する
+    	ArrayList<Integer> openIds = new ArrayList<Integer>();
+    	if(list != null){
+    		for(KeigenZeiritsuYomimonoInfo info : list){
+    			if(info.isOpen){
+    				openIds.add(info.id);
+    			}
+    		}
+    	}
+    	outState.putIntegerArrayList(KEY_OPEN_IDS, openIds);
+    }
+    
     @Override
     protected void onResume() {
     	// Does nothing beyond the superclass.
